Dashboard tiles lose their content when they leave the window and come back. On detach the tile removes its fragment, but the tile still thinks it is loaded. It never adds a fragment again and keeps the old fragment's size, so a reattached tile is a blank space of full height.

The grid also tells each tile whether it is on screen, but after the first report the tile ignores it. Off-screen widgets keep running as if shown.

Tiles should restore their widget after reattachment and should stand their widget down while off screen.

Right now the tile's fragment goes through one cycle. The first `setVisibleOnScreen` call runs `loadFragment` and sets `initialized`. `loadFragment` picks a class from the widget kind, builds the argument bundle and commits an add into the holder. Every later call only stores the flag in `visibleOnScreen`, and nothing reads that field. `onDetachedFromWindow` commits a removal whenever `fragment` is non-null and ignores any exception. The `fragment` field is not cleared, and `initialized` stays true.

That leaves the detach-and-reattach path broken. Take an HOURLY tile that the grid removes and later adds back. On reattach `onAttachedToWindow` does nothing. `setVisibleOnScreen` skips loading because `initialized` is set, and the holder stays empty. `hasFragment` still returns true, and `getRealHeight` still adds the removed fragment's content height plus the 23dp padding. With span 1, row 259, content 300 and density 3 the tile keeps claiming 628 pixels of height with nothing drawn in it. The grid uses `hasFragment` and `getRealWidth` to place neighbours, so it keeps treating the tile as a live widget.

The visibility flag is the other gap. The grid calls `setVisibleOnScreen(visible)` for its children, which shows it already knows which tiles are off screen. The tile could tell its fragment, but it doesn't. A fragment transaction's `hide` is the natural signal. It runs `onHiddenChanged` on the fragment, which widgets can use to stop refreshing, and it takes the fragment's view out of drawing. `show` reverses it. Both stay within the support fragment manager the file already uses.

I want the fragment to follow the tile through three states: added and shown, added and hidden, and removed. For that the tile has to know whether the manager currently holds its fragment. The removal in `onDetachedFromWindow` can fail silently, for example with commit's IllegalStateException after the activity state has been saved. So I track this in a separate `fragmentAdded` flag. It is set when an add is committed and cleared only when a removal commit returns normally. If the removal throws, the fragment still counts as added, and the tile doesn't add a second one when it returns. A second flag, `fragmentHidden`, records whether the last successful visibility transaction hid the fragment. This avoids committing a hide or show on every report when nothing has changed.

To restore the widget I need a fresh instance of the same class with the same arguments. Re-adding the removed instance is possible with the support library, but it has lost its view and saved state. A new instance is the cleaner contract and matches what the first load does. So the class choice and argument bundle move out of `loadFragment` into a private `createFragment` that returns null for kinds without a widget. The add transaction moves into `addFragment`. `loadFragment` keeps its public name and its behaviour: it still sets a fresh holder id, creates the fragment, adds it when there is one, and always calls `updateLayoutParams`. `onAttachedToWindow` calls the same pieces when the tile is initialized, has a fragment and the manager no longer holds it. The holder keeps the id it got on the first load, so the new fragment goes into the same container.

I could have used a reflective copy of the old fragment, `getClass()` plus its arguments. I prefer the factory. It keeps the kind-to-class mapping in one place, and the comment about extras overriding built-in keys stays true for both paths.

While the tile is detached, `fragment` stays set to the old instance. Sizes therefore don't collapse while the tile is out of the window, and `hasFragment` keeps its meaning for the grid. When a new instance replaces it, its content height is probably 0 until its view has been built and measured. The tile may briefly shrink to grid height plus padding, then grow. `onLayout` already refreshes the layout params on every pass, so the tile should follow without extra work. That depends on the fragment reporting its content height through `getContentHeight` once ready, which is probably how the existing widgets already behave.

The first report still loads the fragment shown, even when it says the tile is off screen. Hiding in the very first transaction would leave the fragment's view GONE before it has ever laid out. If a widget derives its content height from its measured view, the tile would get the wrong size. Instead `updateFragmentVisibility` compares the wanted state with the current one on every later report. The grid probably reports visibility again as it scrolls, so an off-screen tile is hidden at the next report after loading. A hidden fragment still has to report a stable content height, or tile sizes would jump as tiles scroll out. I expect the widgets store this value, but it still has to be checked.

For errors, the hide/show commit and the reattach add are wrapped the same way the detach removal already is: exceptions are ignored and the state flags are left unchanged, so the next report or attach tries again. Throwing out of `onAttachedToWindow` or out of a visibility report from the grid would be worse than a skipped transaction. The first add in `loadFragment` is not wrapped, so a failing commit there still propagates as it does today.

Two examples. An HOURLY tile is loaded while visible, then the grid reports it off screen. Today only `visibleOnScreen` changes. With the new code `fragmentAdded` is true and `fragmentHidden` is false, so a hide is committed and `fragmentHidden` becomes true. A later report of true commits a show, and repeated reports of the same value commit nothing. The second example: the same tile is detached while the activity is running. The removal succeeds and both flags clear. On reattach a new HourlyForecastFragment with the same bundle is added to the same holder id, and `fragmentAdded` is true again. A tile of a kind without a widget never gets past the `fragment != null` checks and behaves as before.

Nothing callers see changes in signature. The constructor, `loadFragment`, `hasFragment`, the width and height getters and `setVisibleOnScreen` keep their names and results. I add a small `isVisibleOnScreen` getter so tests and the grid can read the recorded flag. The class comment and the comments on `initialized` and the detach handler need updating so they describe the new lifecycle.

A test should pin down four things. Reporting a loaded tile off screen hides its fragment, and reporting it on screen shows it again. A detach followed by an attach leaves a fragment of the same class, with identical arguments, added to the holder. A failed removal does not lead to a double add. A kind without a fragment still measures at its bare grid size through all of this.

@@ -4,14 +4,17 @@
  * first setVisibleOnScreen call from the grid runs loadFragment. loadFragment picks a fragment
  * class for three kinds, passes the config as arguments and adds the fragment into the holder
  * under a fresh id. Sizes come from the columnWidth, rowHeight and gap written by
- * TableauDeBordView, plus the fragment's expanded state, extra width and content height. On
- * detach, the tile removes its fragment from the activity.
+ * TableauDeBordView, plus the fragment's expanded state, extra width and content height. Later
+ * visibility reports hide the fragment while the tile is off screen and show it again when it
+ * returns. On detach, the tile removes its fragment from the activity; if the tile is attached
+ * again, it adds a fresh fragment of the same class with the same arguments.
  */
 package com.apps.mainpage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,24 +52,51 @@
 	private BaseTileFragment fragment;
 	private boolean visibleOnScreen = false;
 	/**
-	 * Makes sure loadFragment runs only on the first visibility report.
+	 * Makes sure loadFragment runs only on the first visibility report. After that, the fragment
+	 * follows the tile: it is hidden while the grid reports the tile off screen, removed when the
+	 * tile leaves the window and added again, as a fresh instance, when the tile comes back.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True while the fragment manager holds the current fragment, that is from the add transaction
+	 * until a removal transaction has been committed.
+	 */
+	private boolean fragmentAdded = false;
+	/**
+	 * True while the current fragment is hidden because the tile is off screen.
+	 */
+	private boolean fragmentHidden = false;
 	DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A tile that loaded its fragment and then left the window gets a new instance of the same
+		// class, since the removed one has lost its view and state. Until the new instance reports
+		// its content height, the tile may measure smaller than before.
+		if(initialized && fragment != null && !fragmentAdded) {
+			try {
+				BaseTileFragment restored = createFragment();
+				if(restored != null) {
+					fragment = restored;
+					addFragment();
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Exceptions from the removal transaction are ignored, for example commit's
-		// IllegalStateException after the activity state has been saved.
-		if(fragment != null) {
+		// IllegalStateException after the activity state has been saved. In that case the fragment
+		// still counts as added and is not added a second time when the tile returns.
+		if(fragment != null && fragmentAdded) {
 			try {
 				this.activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+				fragmentAdded = false;
+				fragmentHidden = false;
 			} catch (Exception e) {
 			}
 		}
@@ -116,50 +146,71 @@
 			// so each holder needs its own id.
 			tileHolder.setId(ViewIds.generateId());
 
-			switch (tile.getWidgetKind()) {
-			case CITY_HIGH_LOW_TEMPERATURE:
-				fragment = new SevenDayWidget();
-				break;
-			case HOURLY:
-				fragment = new HourlyForecastFragment();
-				break;
-			
-			case HUMIDITY:
-				fragment = new HumidityForecastFragment();
-				break;
-				
-			
-			// Other kinds get no fragment: hasFragment stays false and the tile keeps its bare
-			// grid size.
-			default:
-				break;
-			}
+			fragment = createFragment();
 
 			if(fragment != null) {
-				Bundle extras = new Bundle();
-				extras.putString("KEY_CITY_NAME", tile.getCityName());
-				extras.putInt("KEY_CITY_ID", tile.getCityId());
-				extras.putString("KEY_CITY_DISPLAYED_NAME", tile.getDisplayedName());
-				extras.putInt("KEY_WIDGET_ID", tile.getWidgetId());
-				extras.putBoolean("KEY_WIDGET_IS_DEFAULT", tile.isDefault());
-				extras.putBoolean("KEY_WIDGET_IS_MODIFIABLE", tile.isModifiable());
-				extras.putBoolean("KEY_WIDGET_IS_CLICABLE", tile.isClickable());
-				extras.putBoolean("KEY_WIDGET_IS_CITY", tile.isCity());
-				extras.putString("KEY_WIDGET_TYPE", tile.getWidgetType());
-				// Extras go in last, so an extra with the same key as a built-in argument replaces
-				// it.
-				for (String key : tile.getExtras().keySet()) {
-					extras.putString(key, tile.getExtras().get(key));
-				}
-				fragment.setArguments(extras);
-				// commit only schedules the transaction, so the fragment's view and content height
-				// exist only once it has run.
-				this.activity.getSupportFragmentManager().beginTransaction().add(tileHolder.getId(), fragment).commit();
+				addFragment();
 			}
 
 		}
 		// Runs even without a fragment, which gives the tile its grid-based size.
 		updateLayoutParams();
+	}
+
+	/**
+	 * Picks a fragment class for three kinds and passes the config as arguments. Returns null
+	 * for other kinds.
+	 */
+	private BaseTileFragment createFragment() {
+		BaseTileFragment created;
+		switch (tile.getWidgetKind()) {
+		case CITY_HIGH_LOW_TEMPERATURE:
+			created = new SevenDayWidget();
+			break;
+		case HOURLY:
+			created = new HourlyForecastFragment();
+			break;
+
+		case HUMIDITY:
+			created = new HumidityForecastFragment();
+			break;
+
+		// Other kinds get no fragment: hasFragment stays false and the tile keeps its bare
+		// grid size.
+		default:
+			return null;
+		}
+
+		Bundle extras = new Bundle();
+		extras.putString("KEY_CITY_NAME", tile.getCityName());
+		extras.putInt("KEY_CITY_ID", tile.getCityId());
+		extras.putString("KEY_CITY_DISPLAYED_NAME", tile.getDisplayedName());
+		extras.putInt("KEY_WIDGET_ID", tile.getWidgetId());
+		extras.putBoolean("KEY_WIDGET_IS_DEFAULT", tile.isDefault());
+		extras.putBoolean("KEY_WIDGET_IS_MODIFIABLE", tile.isModifiable());
+		extras.putBoolean("KEY_WIDGET_IS_CLICABLE", tile.isClickable());
+		extras.putBoolean("KEY_WIDGET_IS_CITY", tile.isCity());
+		extras.putString("KEY_WIDGET_TYPE", tile.getWidgetType());
+		// Extras go in last, so an extra with the same key as a built-in argument replaces
+		// it.
+		for (String key : tile.getExtras().keySet()) {
+			extras.putString(key, tile.getExtras().get(key));
+		}
+		created.setArguments(extras);
+		return created;
+	}
+
+	/**
+	 * Adds the current fragment, shown, into the holder.
+	 */
+	private void addFragment() {
+		// commit only schedules the transaction, so the fragment's view and content height
+		// exist only once it has run.
+		FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+		transaction.add(tileHolder.getId(), fragment);
+		transaction.commit();
+		fragmentAdded = true;
+		fragmentHidden = false;
 	}
 
 	public boolean hasFragment() {
@@ -263,12 +314,43 @@
 		return tile;
 	}
 	public void setVisibleOnScreen(boolean visible) {
-		// Only the first call loads the fragment; later calls just record the flag.
+		// The first call loads the fragment, shown whatever the flag says, so that it builds its
+		// content and the tile gets its full height. Later calls hide the fragment while the tile
+		// is off screen and show it again when it comes back.
 		visibleOnScreen = visible;
 		if(!initialized ) {
 			loadFragment();
 			initialized = true;
 
+		} else {
+			updateFragmentVisibility();
+		}
+	}
+
+	public boolean isVisibleOnScreen() {
+		return visibleOnScreen;
+	}
+
+	private void updateFragmentVisibility() {
+		if(fragment == null || !fragmentAdded) {
+			return;
+		}
+		boolean hide = !visibleOnScreen;
+		if(hide == fragmentHidden) {
+			return;
+		}
+		// As with the removal, a failing commit is ignored; the state is left unchanged so the
+		// next visibility report tries again.
+		try {
+			FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+			if(hide) {
+				transaction.hide(fragment);
+			} else {
+				transaction.show(fragment);
+			}
+			transaction.commit();
+			fragmentHidden = hide;
+		} catch (Exception e) {
 		}
 	}
 }
